Response bodies are always decoded as UTF-8, even when the server declares another charset in Content-Type, so text from such servers arrives garbled. Callers need a way to opt in to the declared charset, while current callers keep UTF-8 decoding.

Today parseNetworkResponse builds the string with new String(response.data, "UTF-8") and looks at response.headers only to parse the cache headers. That is the documented behaviour, and for servers that send UTF-8 it is right. A server that answers with something like "text/plain; charset=ISO-8859-1" gets its accented bytes misread. A single 0xE9 byte, which should read as "é", becomes the replacement character, and the listener cannot undo that.

I do not want to change the default. The class comment promises UTF-8 whatever the headers say, and existing callers probably rely on it, including servers that declare the wrong charset. So I am adding an opt-in switch: a boolean field that defaults to false and a public setter, setUseResponseCharset, which a caller uses before queuing the request. I considered a new constructor parameter, but the constructor already takes seven arguments, and an overload would only repeat them. A setter matches how Volley configures requests. When the flag is on, I use HttpHeaderParser.parseCharset(response.headers, "UTF-8"). That class is already imported for the cache headers. It reads the charset parameter of Content-Type and returns UTF-8 when there is none, so the fallback is the same as today's behaviour.

A missing Content-Type or a missing charset parameter gives UTF-8, exactly as now. A declared charset the platform does not know makes the String constructor throw UnsupportedEncodingException. The existing catch already turns that into a ParseError for the error listener, so no new handling is needed, and I extend the inline comment to say this. The class header comment has to mention the opt-in, or it would be false.

Take a body of the single byte 0xE9 sent with "charset=ISO-8859-1". With the flag off it still decodes to "\uFFFD". With the flag on it decodes to "é". The same body with plain "text/plain" gives "\uFFFD" either way. A test should pin down both of these cases, plus the ParseError for a bogus charset name when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Volley request that delivers the response body as a String decoded with UTF-8, whatever charset
- * the response headers declare. The constructor fixes headers, params and priority, and the App
+ * the response headers declare, unless the caller opts in to the declared charset with
+ * setUseResponseCharset. The constructor fixes headers, params and priority, and the App
  * session token, when present, becomes the crd header. The overridden getters return those values
  * unchanged.
  */
@@ -27,6 +28,7 @@
 	private Map<String,String> m_header = new HashMap<String,String>();
     private Map<String,String> m_params = null;
     private Priority priority = Priority.NORMAL;
+    private boolean m_useResponseCharset = false;
     
     private final Response.Listener<String> listener;
 
@@ -62,15 +64,25 @@
 	public Priority getPriority() {
 		return priority;
 	}
+    
+    /**
+     * When enabled, the body is decoded with the charset declared in the Content-Type header,
+     * falling back to UTF-8 when none is declared. Disabled by default.
+     */
+    public void setUseResponseCharset(boolean useResponseCharset) {
+    	this.m_useResponseCharset = useResponseCharset;
+    }
                            
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
     	Response<String> result = null;
     	
     	// Decoding and cache header parsing share one catch, so either failure reaches the error
-    	// listener as a ParseError instead of the listener.
+    	// listener as a ParseError instead of the listener. An unknown declared charset fails the
+    	// same way.
     	try {
-    		String parsed = new String(response.data, "UTF-8");
+    		String charset = m_useResponseCharset ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+    		String parsed = new String(response.data, charset);
     		result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
         	Log.e(TAG, "Error", e);
